A request replayed from the cache has only two modes today: always go to the network afterwards, or never. With the network turned off and nothing cached, this task delivers no cached success and starts no call, so the callback gets nothing from it. Turning the network on avoids that, but then a call is made even when the cached answer was enough. Whoever creates the task should be able to ask for the network only when the cache has no result. This should be off unless requested, and existing five-argument construction must behave exactly as it does now.

The task reads one cached result and holds one switch for the network, fetchNetworkAfterCache. That switch is checked in two places, once inside the main-thread post used with runOnMain and once in the other branch, and neither check looks at whether the cache produced anything. The comment above the lookup says that a miss yields null and that no cached success is then sent. So with the switch false and a null result, this task sends the callback nothing and starts no call that could answer it later.

The two modes cover "show the old answer, then refresh" and "cache or nothing". The ordinary middle case, "use the cache if it has an answer, otherwise ask the network", cannot be expressed. Nor can the creator decide it beforehand from what the task offers, because the lookup happens inside run, after the switch has been fixed. The task is the first place here that holds both the lookup result and the means to start the call, so the choice belongs in it.

I do not want to change what false means for fetchNetworkAfterCache. A creator may pass false precisely because it wants no network traffic, and quietly turning that into a call on a miss would break the intent. NetworkRequest submits this task with five arguments, so that signature has to stay and keep its present results. A second constructor with one further boolean, to which the five-argument one delegates with false, gives both. Replacing the boolean with a set of modes would read a little better at the call, but it would need a new type and a mapping from the old flag for the sake of one extra case.

The decision itself is a single expression: start the call if fetchNetworkAfterCache is set, or if the new flag is set and the result is null. I compute it once, right after the lookup, and let both branches test that value. Writing the condition out twice would invite the branches to drift apart, and the anonymous Runnable can capture a final local just as it already captures the result. The order described for runOnMain is not disturbed, since the check stays where it is, after the cached delivery and within the same post.

Take fetchNetworkAfterCache false and a result of null. Under the present lines the check is false in either branch and callNetwork is not reached. With the new flag true, the expression becomes false or (true and true), so callNetwork runs with the same request, callback and storeResult as before. Now take the same flags with a non-null result: the expression is false or (true and false), so only the cached success goes out. If fetchNetworkAfterCache is true, the expression is true whatever the new flag says, so asking for both simply means always fetching.

One combination deserves thought: the new flag true with storeResult false. The task passes storeResult through untouched, so the answer fetched on a miss is probably not kept and the next replay would miss again. That is consistent with what the creator asked for, and I would not override it here. The class comment speaks of a single flag governing the network call, which stops being accurate, so it needs rewording to cover both conditions.

A test should pin the table of hit and miss against the two flags, in both the runOnMain and the other branch. The essential cases are a miss with only the new flag, which starts exactly one call, a hit with only the new flag, which starts none, and a miss through the five-argument constructor with false, which still starts none. NetworkRequest would have to pass the sixth argument before its own users can benefit; that is a separate step, and until then its requests keep the behaviour they have.

@@ -1,7 +1,8 @@
 /*
- * Replays a cached result for a NetworkRequest and then, when its flag is set, starts the real
- * network call. executeWithCache submits it to the shared OkHttp client's executor, so run starts
- * off the main thread.
+ * Replays a cached result for a NetworkRequest and then starts the real network call, either
+ * always or only when the cache had no result, depending on its two fetch flags. With neither flag
+ * set no call is made. executeWithCache submits it to the shared OkHttp client's executor, so run
+ * starts off the main thread.
  */
 package com.dalveren.sz.mediasdk.network;
 
@@ -13,13 +14,23 @@
     private final boolean fetchNetworkAfterCache;
     private final Request request;
     private final boolean storeResult;
+    private final boolean fetchNetworkOnMiss;
 
+    // Leaves a cache miss unanswered when fetchNetworkAfterCache is false.
     public CachedRequestTask(NetworkRequest networkRequest, ResponseCallback callback, boolean fetchNetworkAfterCache, Request request, boolean storeResult) {
+        this(networkRequest, callback, fetchNetworkAfterCache, request, storeResult, false);
+    }
+
+    // fetchNetworkOnMiss starts the network call when the cache has no result, even if
+    // fetchNetworkAfterCache is false. It makes no difference when fetchNetworkAfterCache is true,
+    // because the call is then started on a hit and on a miss alike.
+    public CachedRequestTask(NetworkRequest networkRequest, ResponseCallback callback, boolean fetchNetworkAfterCache, Request request, boolean storeResult, boolean fetchNetworkOnMiss) {
         this.networkRequest = networkRequest;
         this.callback = callback;
         this.fetchNetworkAfterCache = fetchNetworkAfterCache;
         this.request = request;
         this.storeResult = storeResult;
+        this.fetchNetworkOnMiss = fetchNetworkOnMiss;
     }
 
     @Override
@@ -28,6 +39,8 @@
         // Reads the same key that callNetwork stores under, so the request needs a non-null
         // ResultCache. A miss yields null, and then no cached success is sent.
         final SSZNetWorkResult result = NetworkRequest.getResultCache(this.networkRequest).get(NetworkRequest.getCacheKey(this.networkRequest));
+        // Decided once, right after the lookup, so that both branches below follow the same rule.
+        final boolean startNetworkCall = this.fetchNetworkAfterCache || (this.fetchNetworkOnMiss && result == null);
         // With runOnMain, the cached delivery and the network call share one main-thread post, so
         // the cached success is dispatched before the network call is enqueued.
         if (NetworkRequest.isRunOnMain(this.networkRequest)) {
@@ -38,7 +51,7 @@
                         CachedRequestTask.this.networkRequest.notifySuccess(CachedRequestTask.this.callback, result, "from_cache");
                     }
 
-                    if (CachedRequestTask.this.fetchNetworkAfterCache) {
+                    if (startNetworkCall) {
                         CachedRequestTask.this.networkRequest.callNetwork(CachedRequestTask.this.request, CachedRequestTask.this.callback, CachedRequestTask.this.storeResult);
                     }
 
@@ -51,7 +64,7 @@
 
             // callNetwork itself enqueues asynchronously through OkHttp, so posting here only
             // moves the thread where the call is started.
-            if (this.fetchNetworkAfterCache) {
+            if (startNetworkCall) {
                 NetworkRequest.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
